The battery screen treats the raw EXTRA_LEVEL value as if it were already a percentage. That value is a count out of EXTRA_SCALE, and the scale is not always 100. On a device that reports a different scale, the "Level" text and the pie show the wrong charge. If the level is above 100, the second slice goes negative. The screen should show the real percentage, derived from level and scale and kept between 0 and 100. It should keep today's behaviour when an extra is missing: a missing level still counts as 100, and a missing scale leaves the level as it stands.

The receiver's first step is `batteryPCT = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 100)`. Everything after it uses that number as a percentage. The first slice gets it as its value, the second slice gets `100 - batteryPCT + 0.00001F`, and the label reads "Level: " + batteryPCT + "%". The comment above that line admits it: EXTRA_LEVEL is "used as a percentage as it stands". That assumption is the bug. The battery broadcast defines the level as a current charge out of a maximum, and the maximum comes in a separate extra, EXTRA_SCALE. On most devices the scale happens to be 100, which is why the shortcut looks right. Nothing guarantees that, though, and the screen's one job is to show how full the battery is.

Take a device whose scale is 50 and whose battery is 80 percent charged. It sends a level of 40. Today the label reads "Level: 40%". The pie gets a slice of 40 and a slice of about 60, so the battery looks less than half full. Now take a device that reports a scale of 200 and a level of 150. Today the label says 150%, the first slice is 150, and the second slice is 100 - 150 + 0.00001, about -50. A negative slice value makes no sense for a pie, and the graph would draw nonsense or fail to draw. Both cases come from the same cause, and both go away once the level is divided by the scale.

I want one small private helper that turns level and scale into a whole percentage. It should sit with the other mapping helpers the file already keeps: getBatteryHealth, getBatteryStatus and getPlugged. Those each take a raw extra and return what the screen shows, and this is the same sort of job. Doing the arithmetic inline in onReceive would work. But the missing-extra rules and the clamp make it more than one expression, and a helper with a plain int-in, int-out signature is easier to check than a block in the middle of the receiver.

The receiver reads both extras with -1 as the default, so it can tell "missing" apart from a real value. The helper keeps the present behaviour for missing data. The present default of 100 means a broadcast without a level shows a full battery. I keep that: a negative level gives 100. A broadcast without a scale, or with a scale of zero or less, cannot be divided by. The fair reading there is today's reading, the level taken as a percentage as it stands. Only when both are present and the scale is positive does the helper compute `Math.round(level * 100f / scale)`. Float division with rounding means a level of 2 out of 3 shows 67 rather than dropping to 66 by truncation. Dividing by a positive scale also avoids any divide-by-zero.

After that the helper caps the result at 100. A level above the scale would otherwise push the first slice past 100 and the second below zero, as in the example above. The same happens when there is no scale and the level is above 100. A non-negative level and a positive scale cannot give a negative result, and the no-scale branch only runs with a level of zero or more. So an upper bound is all the clamp needs. The cap is what keeps the pie valid, and it also keeps the label from claiming more than a full charge.

I considered storing the raw level and doing the division only in the label. That would leave the pie on the wrong scale. The pie's two slices are built around a total of 100, through the `100 - batteryPCT` expression. So the value in `batteryPCT` itself must be the percentage, and the slice code then stays as it is. I also considered changing the pie to use the scale as its total. That would fix the proportions but not the label, and it spreads the scale through more code for no gain.

The field `batteryPCT` is worth a short comment. It now holds a true percentage from 0 to 100 once a broadcast has arrived, and it still holds -1 before the first broadcast. onCreateView already sets it to -1 with its own comment, which stays true. The comment above the slice2 value speaks of "level 80" giving slices of 80 and about 20. With the raw level no longer used directly, that example should speak of 80 percent, so it does not read as a raw level. The comment above the level read must be rewritten, since its current claim is exactly what stops being true.

Nothing outside this fragment is touched. The only outside use of the class is to construct it and show it, and a test lists it among the screens. Neither depends on how the percentage is worked out. The constructor, the lifecycle methods and the receiver field keep their names and signatures. The detail list stays as it is: power source, technology, temperature, voltage, health and status are built exactly as before. So are the ad loading and the interstitial counter.

Two more examples under the new lines. With level 40 and scale 50, the helper returns 80. The first slice is 80, the second about 20, and the label reads "Level: 80%". With level 150 and scale 200, it returns 75, giving slices of 75 and about 25. On the common device with scale 100 and level 63, both today's lines and the new ones give 63, so ordinary devices see no change. A broadcast with no level still gives 100. A broadcast with a level of 70 but no scale still gives 70.

One edge worth naming is a level of exactly zero with a positive scale. It gives 0, so the second slice is 100.00001 and the first is 0. The graph already accepts a zero slice today when the level is 0, so this is not new. Another is a level equal to the scale, which gives exactly 100. The second slice is then the 0.00001 that the existing code adds on purpose to avoid a zero slice. That stays intact.

A test for the helper should pin down the cases I have walked through. Level 40 with scale 50 gives 80. Level 2 with scale 3 rounds to 67. Level 63 with scale 100 gives 63. Level 150 with scale 200 gives 75. A missing level gives 100. A level of 70 with a missing or zero scale gives 70. A level above the scale, or above 100 with no scale, gives exactly 100. Since the helper is private, such a test would probably go through the receiver with a built intent. Either way, those values are the contract.

The fix is narrow. It reads one more extra, routes both through one helper, and corrects two comments and the field's description. Every other value on the screen is computed as it was.

@@ -39,6 +39,8 @@
 
 	private PieGraph pieGraph;
 	private ListView lvBatteryInfo;
+	// Charge left as a whole percentage from 0 to 100, worked out from EXTRA_LEVEL and
+	// EXTRA_SCALE; -1 until the first broadcast arrives.
 	private int batteryPCT;
 	private TextView txtbatteryLevel;
 	private ArrayList<Item> mList;
@@ -95,9 +97,11 @@
 	private BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// EXTRA_LEVEL is used as a percentage as it stands; if the extra is missing, the level
-			// counts as 100.
-			batteryPCT = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 100);
+			// EXTRA_LEVEL is a count out of EXTRA_SCALE, not a percentage, so both are read and
+			// turned into a percentage; -1 marks an extra that is missing.
+			int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+			int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+			batteryPCT = getBatteryPercent(level, scale);
 			pieGraph.removeSlices();
 			PieSlice slice = new PieSlice();
 			PieSlice slice2 = new PieSlice();
@@ -108,8 +112,8 @@
 			// add rest
 			slice2.setTitle("Battery Level 2");
 			slice2.setColor(Color.parseColor("#047bad"));
-			// Example: level 80 gives slices of 80 and about 20; at 100 the second slice is
-			// 0.00001 rather than 0, so it is never exactly zero.
+			// Example: 80 percent gives slices of 80 and about 20; at 100 percent the second slice
+			// is 0.00001 rather than 0, so it is never exactly zero.
 			slice2.setValue(100 - batteryPCT + 0.00001F);
 			pieGraph.addSlice(slice2);
 
@@ -159,6 +163,29 @@
 	}
 
 	/**
+	 * Turns the EXTRA_LEVEL and EXTRA_SCALE extras into a whole percentage from 0 to 100. The
+	 * level is only a count out of the scale, which need not be 100, so it is divided by the
+	 * scale and rounded. When the level is missing (negative) the charge counts as 100, and when
+	 * the scale is missing or not positive the level is taken as a percentage as it stands. The
+	 * result is capped at 100 so that the second pie slice never turns negative.
+	 */
+	private int getBatteryPercent(int level, int scale) {
+		int percent;
+
+		if (level < 0) {
+			percent = 100;
+		} else if (scale <= 0) {
+			percent = level;
+		} else {
+			percent = Math.round(level * 100f / scale);
+		}
+		if (percent > 100) {
+			percent = 100;
+		}
+		return percent;
+	}
+
+	/**
 	 * Maps an EXTRA_HEALTH code to a label; codes not listed, including 0 when the extra is
 	 * missing, give "Unknown".
 	 */
